Marking words as learnt in a plan fails silently. If the lookup of a batch of words throws, every word in that batch is dropped, and the caller cannot tell this from words that are not in the plan or from success. Learners can lose progress with nothing to show for it. We want word lookups to recover as much of a failing batch as is reasonable, and callers who search to be able to learn which words could not be looked up. Marking words as learnt should report how many were updated, how many the plan does not hold, and which ones failed so that they can be tried again. Existing calls must keep working.

I start from what updateLearnt promises. It takes a list of words and a plan id, finds the stored rows with search, adds the 16384 bit to each learn state and writes the rows back with insertAll. It returns nothing, so the only signal a caller gets is an exception, and the step most likely to go wrong never raises one.

That step is search. It splits the list with Utils.getBatch and runs each batch inside a try whose catch block is empty. When a batch throws, its words are simply absent from resultList. The other batches still contribute, which is a sensible choice, but nothing records that a gap exists. updateLearnt then marks the rows it was handed and finishes as if all were well.

Three situations therefore look the same from outside: every word was marked, some words are not stored in the plan, and some words could not be looked up. The second is normal and the third is lost progress. Even a missing database falls into this, because dao() is called inside the same try: if it gives null, the call on it throws a NullPointerException, each batch is skipped, and updateLearnt quietly does nothing.

There is also a concrete reason why a batch might fail while a smaller one would not. getBatch receives only the word list, so it cannot take the plan ids into account, yet the query receives both. Older SQLite builds on Android allow 999 bound parameters in a statement. If a batch held 998 words and the caller passed three plan ids, the query would probably need 1001 parameters and fail. Whether getBatch ever produces batches that large still has to be checked, but the dependence on the number of plans is real.

For that example, the present lines return nothing for those 998 words. Under the new lines the batch is cut into two groups of 499, each needing 502 parameters with the three plan ids, and both can succeed. The rows come back in the same order of groups, and nothing is reported as failed. So I want recovery first, and reporting only for what recovery cannot save.

Recovery has to be bounded. Splitting down to single words would turn a permanently broken query into almost two attempts per word. I stop at groups of 50 or fewer: such a group is reported as failed rather than divided again. A batch of 400 words that always fails costs one attempt at 400, two at 200, four at 100 and eight at 50, which is fifteen in all, and then all 400 words are reported. A persistent fault stays affordable and a size problem still gets solved.

Opening the DAO is a different kind of failure, and splitting cannot help there. I therefore open it once per batch, before any query, and if that throws or gives null the whole batch goes straight to the failed words. Keeping it per batch rather than once for the whole search preserves today's behaviour in which a later batch gets its own chance. The halves of one batch share the DAO already opened for it.

The two-argument search keeps its signature and its tolerant contract, so it still returns what it found and does not throw for a failing batch. The difference its callers get is that more rows may come back when a batch fails. Beside it I want a form that also takes a list to which the failed words are appended. Throwing from search would be simpler, but it would discard the good batches and surprise every caller that relies on partial results.

For updateLearnt, a small result object fits better than a boolean or a bare count. A count of updated rows still mixes up absent words with failed ones, and only the failed ones are worth another try. The result carries the number updated, the number the plan does not hold, and the failed words themselves. A caller can pass that last list straight back to updateLearnt. Since the method is void today, a call used as a plain statement compiles exactly as before.

The count of absent words needs care. I derive it by subtracting the updated rows and the failed words from the requested words, which is only right if each requested word counts once. So updateLearnt removes duplicates first, keeping the order of first appearance. This does not alter which rows get marked, because asking twice for the same word leads to the same row. The lookup covers a single plan, where a word should have at most one row, and I keep the result from going below zero in case text matching in the database is looser than Java equality.

Take the list apple, pear, apple, zzz against a plan that stores apple and pear. Today both rows get the bit and the caller learns nothing about zzz. With the new lines the requested list becomes three words, two rows are updated, one word is counted as missing and the failed list is empty. If instead the database cannot be opened, the result is zero updated, zero missing and all three words failed, where today that case passes for success.

Copying the list would throw on null, so a null or empty list returns an all-zero result before anything else happens. There is nothing to mark in either case, and the answer is truthful. The failed list in the result is handed out read-only, so one reader cannot disturb another.

I leave the write alone. All marked rows still go through one insertAll call, and an exception from it still reaches the caller instead of being folded into the result. Writing group by group would let one part be stored while another fails, and would change what an exception means to existing callers. A lookup failure is reported in the result and a write failure is thrown, and the comment on the method should say so.

A test should use a DAO stand-in that rejects groups above a chosen size, and check that search returns all rows in order with no failed words. Another should reject everything and check that 400 words end after fifteen queries, all reported. For updateLearnt, I would pin the duplicate example above, the case of a failing group next to a good one, where the good rows must still be written, and a throwing insert, which must still propagate.

@@ -2,8 +2,9 @@
  * Gives static access to plan words. Reads go through a DAO built by dao(), and inserts are
  * converted by row() into the database's own PlanWord class and written through its planWordDao.
  * It picks the learning-word query from a sort type and a state mask, handles deletes by plan or
- * by word, and batches searches over word lists. updateLearnt chains search and insertAll to set a
- * mask bit on words that are already stored.
+ * by word, and batches searches over word lists, splitting a batch that fails and reporting the
+ * words that still cannot be looked up. updateLearnt chains search and insertAll to set a mask bit
+ * on words that are already stored, and tells the caller what became of the words it was given.
  */
 package com.zenritec.recite.db.learn;
 
@@ -20,11 +21,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PlanWordDaoProxy {
+
+    /**
+     * A failing group of this many words or fewer is reported as failed instead of being split
+     * again, which bounds the number of queries when every one of them fails.
+     */
+    private static final int SEARCH_SPLIT_MIN = 50;
 
     /**
      * Returns null when there is no database and otherwise builds a fresh PlanWordDao_Impl. Only
@@ -209,23 +218,58 @@
     }
 
     /**
-     * Queries each batch against the given plan ids. A failing batch is skipped, and results from
-     * the other batches are still returned.
+     * Queries each batch against the given plan ids. Words that cannot be looked up are left out,
+     * and everything else that was found is still returned.
      */
     public static List<BaseWord> search(List<String> list, String[] plangIds) {
+        return search(list, plangIds, new LinkedList<String>());
+    }
+
+    /**
+     * Same as the search above, but the words that could not be looked up are appended to failed.
+     * Words that were looked up and are not stored in any of the plans are not added to it.
+     */
+    public static List<BaseWord> search(List<String> list, String[] plangIds, List<String> failed) {
         List<List<String>> wordSplit = Utils.getBatch(list);
-        List<BaseWord> linkedList = null;
         List<BaseWord> resultList = new LinkedList<>();
         for (List<String> splitList : wordSplit) {
+            PlanWordDao dao = null;
             try {
-                linkedList = dao().search(splitList, plangIds);
-                if (linkedList != null && !linkedList.isEmpty()) {
-                    resultList.addAll(linkedList);
-                }
+                dao = dao();
             } catch (Exception e) {
+                // dao stays null, so the whole batch is reported below
+            }
+            if (dao == null) {
+                failed.addAll(splitList);
+            } else {
+                searchGroup(dao, splitList, plangIds, resultList, failed);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Looks up one group of words. The batches are sized without regard to the number of plan ids,
+     * so a group that fails is halved and tried again until it is down to SEARCH_SPLIT_MIN words.
+     */
+    private static void searchGroup(PlanWordDao dao, List<String> group, String[] plangIds,
+                                    List<BaseWord> resultList, List<String> failed) {
+        List<BaseWord> found;
+        try {
+            found = dao.search(group, plangIds);
+        } catch (Exception e) {
+            if (group.size() <= SEARCH_SPLIT_MIN) {
+                failed.addAll(group);
+            } else {
+                int middle = group.size() / 2;
+                searchGroup(dao, group.subList(0, middle), plangIds, resultList, failed);
+                searchGroup(dao, group.subList(middle, group.size()), plangIds, resultList, failed);
+            }
+            return;
+        }
+        if (found != null) {
+            resultList.addAll(found);
+        }
     }
 
     public static int update(BaseWord word) {
@@ -235,14 +279,61 @@
     /**
      * Finds the given words within one plan, adds bit mask 16384 to each learn state with
      * WordUtils.addMask, and writes them back through insertAll. Words that are not stored in the
-     * plan are simply not found and are left unchanged.
-     */
-    public static void updateLearnt(List<String> strings, String mPlanId) {
-        List<BaseWord> words = search(strings, new String[]{mPlanId});
+     * plan are counted as missing, and words that could not be looked up are returned as failed.
+     * An exception while writing is not part of the result and reaches the caller.
+     */
+    public static LearntUpdate updateLearnt(List<String> strings, String mPlanId) {
+        if (strings == null || strings.isEmpty()) {
+            return new LearntUpdate(0, 0, Collections.<String>emptyList());
+        }
+        // each word counts once, otherwise a repeated word would look like a missing one
+        List<String> requested = new ArrayList<>(new LinkedHashSet<>(strings));
+        List<String> failed = new LinkedList<>();
+        List<BaseWord> words = search(requested, new String[]{mPlanId}, failed);
         for (BaseWord word : words) {
             word.setLearnState(WordUtils.addMask(word.getLearnState(), 16384));
         }
         insertAll(words);
+        int missing = Math.max(0, requested.size() - failed.size() - words.size());
+        return new LearntUpdate(words.size(), missing, failed);
+    }
+
+    /**
+     * What became of the words given to updateLearnt.
+     */
+    public static class LearntUpdate {
+
+        private final int updatedCount;
+        private final int missingCount;
+        private final List<String> failedWords;
+
+        private LearntUpdate(int updatedCount, int missingCount, List<String> failedWords) {
+            this.updatedCount = updatedCount;
+            this.missingCount = missingCount;
+            this.failedWords = Collections.unmodifiableList(failedWords);
+        }
+
+        /**
+         * Number of stored words that were marked and written back.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Number of distinct words that were looked up but are not stored in the plan.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /**
+         * Words that could not be looked up and were not marked. The list is read-only and can be
+         * passed to updateLearnt again.
+         */
+        public List<String> getFailedWords() {
+            return failedWords;
+        }
     }
 
 }
